The icon chooser gives no explanation when the current theme has no drawables to offer. If none of the theme entries resolves, the user sees a titled dialog with an empty grid. It also has no visible way to close it, only back or a tap outside. The dialog should say plainly that nothing is available and offer a Cancel button in every case.

Today `showDialog` rebuilds `iconsList` from `MainActivity.themeAppIcons` through `getAppIcon`. `getAppIcon` adds an entry only when `themResIdName` is set, `themePkg` is non-empty, and the name resolves to a resId above 0. The method then wraps that list in an `IconGridAdapter`, calls `setView(grid)` and `setTitle("Change Icon")`, and shows the dialog. Nothing in that path checks whether the list ended up empty. So a theme whose entries all have an empty `themePkg`, or names that do not resolve, produces a "Change Icon" dialog with a blank, padded grid. The only way out is a touch outside the dialog or the back key, and the user has no hint of why nothing appears.

I want to keep the existing building and adapter code as it is. The only decision is what the dialog hosts. When `iconsList.isEmpty()`, it gets a short message instead of the grid. Otherwise it gets the grid exactly as now. I also add a negative "Cancel" button through `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `android.app.AlertDialog` already provides. `DialogInterface` is already imported, so nothing new is needed. I considered skipping the dialog altogether when the list is empty and showing a toast. But the callers in `MainActivity` and `AppItemMenu` just call `showDialog()` and expect a dialog. The dismiss listener that calls `setFlags()` also probably matters for restoring the activity's window state. Keeping one dialog path is safer.

The Cancel listener just calls `dialog.dismiss()`. That runs through the same `OnDismissListener`, which is still attached after `show()`, so `setFlags()` is called exactly as when an icon is picked or the dialog is dismissed by an outside touch. The item click listener, including the `isAdRemoved` branch and the unlock dialog, is untouched. Picking an icon works exactly as before when the list is non-empty. The button appears in both cases, because a visible way to leave is useful even with a full grid. The class comment now says "three-column grid" unconditionally, so I update it to mention the empty-state message and the Cancel button.

Two examples. Take a theme where every `ThemeAppIcon` has `themePkg` equal to "". Under the current code `iconsList` has size 0 and the dialog shows just the title over an empty `GridView`. With the new code it shows "Change Icon" with the message "The current theme has no icons to choose from." and a Cancel button. Tapping Cancel dismisses the dialog and triggers `setFlags()`. Now take a theme with two resolvable names. The current dialog shows two cells in the three-column grid. The new dialog shows the same two cells plus the Cancel button, and tapping a cell behaves identically.

A test should pin down three things. An empty `themeAppIcons` list yields a dialog with the message and no grid. A non-empty list still hosts the grid with the adapter's count equal to the resolved icons. Pressing Cancel dismisses the dialog, and the dismiss listener fires once.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the current theme's drawables in a three-column grid and applies the picked one to a
- * folder's icon.
+ * folder's icon. When the theme offers no drawables, a short message is shown instead of the
+ * grid. A Cancel button closes the dialog in either case.
  */
 public class IconChooserDialog {
     private DesktopItem viewItem;
@@ -105,8 +106,19 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setView(grid);
+        if (iconsList.isEmpty()) {
+            // Nothing resolved in the current theme: explain instead of showing an empty grid.
+            alertDialog.setMessage("The current theme has no icons to choose from.");
+        } else {
+            alertDialog.setView(grid);
+        }
         alertDialog.setTitle("Change Icon");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
